Every call that sets up the text designs registers all eighteen layouts, including the two legacy versions of the blocks-light and sunshine designs. An integration that has no saved edits from older releases still gets those legacy layouts in its asset config, with no way to leave them out. Registration should be able to skip the legacy layouts and register only the current ones. The existing one-argument call must keep registering exactly the same layouts in the same order, so current setups and restored documents that refer to the legacy designs behave as before.

Today `init` fetches the `AssetConfig` model from the settings holder and hands it eighteen freshly built layouts in one `addAsset` call. Two of them come from the legacy package: `TextDesignBlocksLight_V3_5_0`, placed right after `TextDesignBlocksLight`, and `TextDesignSunshine_V3_5_0`, placed right after `TextDesignSunshine`. Nothing in the method depends on a condition, so the legacy layouts are always registered. That is the gap. Legacy layouts most likely exist so that older saved designs can be looked up again. A setup that never restores such data still pays for them and still finds them in its config.

What I want is a second `init` that takes a boolean saying whether the legacy layouts go in. The existing `init(SettingsHolderInterface)` becomes a one-line delegate that passes true. The name and arity stay as they are, so any current caller compiles and registers the same set. The new parameter is a plain boolean rather than a list of classes to exclude. The only distinction this file draws is current versus legacy, and the imports already sort the classes into those two packages.

One simple approach is two calls: one with the sixteen current layouts, then, if wanted, one with the two legacy ones. That would move the legacy entries to the end. The argument order shows that each legacy layout sits next to the layout it belongs to. If `AssetConfig` keeps insertion order, and it probably does for something that offers assets by lookup, the default path would then behave slightly differently. I don't want that. Another option is to keep the single eighteen-argument call for the true case and copy a sixteen-argument call for the false case. That keeps the order but duplicates the whole list, and the two copies will drift the next time a layout is added.

So I split the one call into a few segments and put the legacy entries between them. The first segment covers blocks, condensed and light. Then comes the blocks-light legacy layout, if wanted. The next segment runs from celebrate through sunshine. Then comes the sunshine legacy layout, if wanted, and finally watercolor. With the flag set, the sequence of instances reaching `addAsset` is exactly the old one. This relies on several `addAsset` calls with fewer arguments having the same effect as one call with all of them. For a varargs method that adds assets to a config that is probably so, but it still needs checking in `AssetConfig`, in particular that a call does not replace what an earlier one added.

For example, `init(holder)` calls `init(holder, true)`. The config receives `TextDesignBlocks`, `TextDesignBlocksCondensed`, `TextDesignBlocksLight`, `TextDesignBlocksLight_V3_5_0`, then celebrate through `TextDesignSunshine`, `TextDesignSunshine_V3_5_0` and `TextDesignWatercolor`. That is eighteen instances in the same order as today, now spread over five calls instead of one. `init(holder, false)` makes only the three non-legacy calls. The config gets sixteen instances and neither `_V3_5_0` class is constructed. Calling `init` twice on the same holder still hands over a second set of instances, as the existing comment warns, and that stays up to `AssetConfig`.

The comments need updating along with the code. The file header says the legacy classes are added "in the same call", and the method Javadoc says eighteen instances go "in a single addAsset call". Both become false, so I rewrite them to describe the default inclusion, the split calls and the option to leave legacy layouts out. The inline comment's "The value addAsset returns is ignored" becomes plural, because every return value is now ignored. The class-level `@SuppressWarnings("UnusedReturnValue")` still covers that. I also mention the option in the class Javadoc.

A test should check three things with a settings holder whose `AssetConfig` records what it receives. The one-argument `init` must deliver the eighteen classes in the old order. The boolean form with false must deliver exactly the sixteen current classes in their relative order, with no `_V3_5_0` class among them. The boolean form with true must match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in text design layouts as assets in the AssetConfig settings model, so the
  * editor can offer them by lookup from that config. The two classes from the legacy package are
- * added alongside the current layouts in the same call.
+ * added by default, each right after the current layout it belongs to, and can be left out by
+ * callers that only need the current layouts.
  */
 package ly.img.internal.sdk_init;
 
@@ -27,28 +28,42 @@
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 
 /**
- * SDK registration for the text designs
+ * SDK registration for the text designs. The legacy layouts are registered unless the caller
+ * asks to leave them out.
  */
 @SuppressWarnings("UnusedReturnValue")
 class InitBackendTextDesign {
 
     /**
-     * The settings holder must provide an AssetConfig model, because the result of
-     * getSettingsModel is used without a null check. Eighteen layout instances are then passed in
-     * a single addAsset call.
+     * Registers all text design layouts, the legacy ones included. Same as calling
+     * init(settingsList, true).
      */
     static void init(SettingsHolderInterface settingsList) {
+        init(settingsList, true);
+    }
+
+    /**
+     * The settings holder must provide an AssetConfig model, because the result of
+     * getSettingsModel is used without a null check. The current layouts are passed in three
+     * addAsset calls. When includeLegacyLayouts is true, each legacy layout is passed in its own
+     * call right after the current layout it belongs to, so the order matches the full list.
+     */
+    static void init(SettingsHolderInterface settingsList, boolean includeLegacyLayouts) {
         AssetConfig assetConfig = settingsList.getSettingsModel(AssetConfig.class);
 
         // Every call to init creates fresh instances of each layout. Calling it twice on the same
         // holder hands the config a second set, and what happens to those repeats depends on
-        // AssetConfig. The value addAsset returns is ignored, which is why the class suppresses
+        // AssetConfig. The values addAsset returns are ignored, which is why the class suppresses
         // the unused return value warning.
         assetConfig.addAsset(
                 new TextDesignBlocks(),
                 new TextDesignBlocksCondensed(),
-                new TextDesignBlocksLight(),
-                new TextDesignBlocksLight_V3_5_0(),
+                new TextDesignBlocksLight()
+        );
+        if (includeLegacyLayouts) {
+            assetConfig.addAsset(new TextDesignBlocksLight_V3_5_0());
+        }
+        assetConfig.addAsset(
                 new TextDesignCelebrate(),
                 new TextDesignCelebrateSimple(),
                 new TextDesignEqualWidth(),
@@ -60,9 +75,11 @@
                 new TextDesignMultiline(),
                 new TextDesignParticles(),
                 new TextDesignRotated(),
-                new TextDesignSunshine(),
-                new TextDesignSunshine_V3_5_0(),
-                new TextDesignWatercolor()
+                new TextDesignSunshine()
         );
+        if (includeLegacyLayouts) {
+            assetConfig.addAsset(new TextDesignSunshine_V3_5_0());
+        }
+        assetConfig.addAsset(new TextDesignWatercolor());
     }
 }
